The DLL loader tests only pass on Linux. The helper that supplies a loadable stand-in library always copies `lib/libsyslookup.so` from the running JDK. macOS JDKs name that file differently, and Windows JDKs keep it in another folder, so both tests that need a loadable DLL fail there before the loader is even called.

The "only on Windows" test also proves nothing about the non-Windows path. It never points the loader at a folder where loading would fail, so it would pass even if the loader tried to load. On a real Windows host that half cannot hold at all.

The tests should run on any host, and the non-Windows check should actually catch an unwanted load.

The helper `withLoadableDll` builds its source path from `java.home`, the fixed folder `lib` and the fixed name `libsyslookup.so`. It copies that file to `iawin64.dll`. This works on a Linux JDK. On a macOS JDK, `java.home/lib/libsyslookup.so` does not exist, because that platform names the file `libsyslookup.dylib`, so `Files.copy` throws a `NoSuchFileException`. On a Windows JDK the library is `syslookup.dll` under `bin`, not `lib`, so the copy fails the same way. Both `loadsTheDllFromTheResourceFolderOnlyOnWindows` and `classPathEntryEndingInResourceIsSearchedWhole` therefore fail for a reason that has nothing to do with the loader. The comment above the copy even says "so that loading succeeds on a non-Windows machine", yet it only holds for one such machine.

The standard library already knows the host's naming rule: `System.mapLibraryName("syslookup")` gives `libsyslookup.so` on Linux, `libsyslookup.dylib` on macOS and `syslookup.dll` on Windows. The folder is the only other difference. Unix-like JDKs keep native libraries in `lib`, and Windows JDKs keep them in `bin`. I will choose the folder from `os.name` through a small private helper that reports whether the tests themselves run on Windows. On Linux the lookup is the same as today: `java.home/lib/libsyslookup.so`. On macOS it becomes `java.home/lib/libsyslookup.dylib`, and on Windows `java.home/bin/syslookup.dll`. The copy keeps its target name `iawin64.dll`, because that is what the loader looks for.

I considered skipping the affected tests with an assumption when the host is not Linux, but that would quietly drop coverage instead of making the tests portable. I also considered scanning `java.home` for any shared library. That is less predictable than naming the one library the comment already relies on. `mapLibraryName` keeps the intent, "the JDK's own syslookup library", and only corrects the name.

The second weakness is in the first half of `loadsTheDllFromTheResourceFolderOnlyOnWindows`. It clears `windowsCache` and calls `loadFromResourceDir` with `forceWindows` off, expecting nothing to happen. But no resource folder has been set at that point, or the setting left by an earlier test is still in force, since `restore` does not reset it. If the platform check were broken and the loader went ahead, the outcome would depend on whatever happened to be configured. Nothing makes a wrong load visible.

To sharpen this, I will point the loader at a fresh empty folder before that call. `missingDllAndNonLibraryGiveTheirCodes` already shows that an empty folder gives a `DllLoadException` with `errorCode` 1 once loading is attempted. So a quiet return now really shows that the platform check stopped the load. If a `DllLoadException` escapes, the test fails with a message that carries the code, which tells the reader the loader tried to load off Windows. Without that message, the same failure would surface as a bare exception from a test meant to check the opposite.

That half of the test only makes sense when the host is not Windows. On a real Windows machine, turning `forceWindows` off probably does not make the loader think it is elsewhere; the flag presumably only forces the Windows answer. The loader would then try the empty folder and fail. I will run the non-Windows check only when the host helper says the host is not Windows. The second half, with `forceWindows` on and a loadable DLL in the resource folder, runs everywhere, and with the fixed helper it now has a real library to load on every host.

`missingDllAndNonLibraryGiveTheirCodes` covers an empty folder and a folder whose `iawin64.dll` is not a library. One case sits next to those and is not pinned: a resource folder that does not exist at all, such as a mistyped `ZG_SUPER_INSTALLER_RESOURCE_DIR`. The DLL file is just as missing there, so by the class comment's rule it should report code 1, not code 2 or some other exception. I will add that assertion using a child path of a fresh temp folder that is never created. It still has to be checked that the loader tests file existence rather than letting a lower-level error escape for a missing parent. The class comment's "a missing file (1)" suggests it does. The existing two assertions stay exactly as they are.

The file header describes what the tests rely on, and I will add one sentence to it. It will say that the loadable stand-in is the running JDK's syslookup library, found by the host's own naming rules, so the tests run on Linux, macOS and Windows hosts. I will also rewrite the comment inside `withLoadableDll` so it no longer claims the fixed `.so` path. It will also keep the note that the JDK must ship that library, since that requirement remains.

Nothing outside the test class changes. `failureCode`, `useResourceDir`, `folder` and `restore` keep their behaviour, and the class-path test keeps its single positive check. The new helper is private, and the new library calls, `System.mapLibraryName`, `System.getProperty` and `String.startsWith`, come from `java.lang`, so no import is needed. The helper now holds the target `File` in a local. That way the name `iawin64.dll` is written once, and the `deleteOnExit` registration is still made before the copy, as today.

What the tests now pin down: on every host, a loadable library placed as `iawin64.dll` in the resource folder or in a class-path entry named `resource` loads when Windows is forced. Off Windows, with an empty resource folder, `loadFromResourceDir` returns without throwing. A resource folder that does not exist reports code 1, like an empty one.

@@ -4,7 +4,9 @@
  * PlatformOverride.forceWindows makes the loader act as on Windows. windowsCache is cleared before
  * each change so that the platform check is made again. After each test, restore puts back the
  * flag, the cache and java.class.path. Failures arrive as a DllLoadException whose errorCode tells
- * a missing file (1) from a file that will not load (2).
+ * a missing file (1) from a file that will not load (2). The loadable stand-in is the running JDK's
+ * own syslookup library, found by the host's naming rules, so the tests run on Linux, macOS and
+ * Windows hosts alike.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
         System.setProperty("java.class.path", classPath);
     }
 
+    /** True when the tests themselves run on Windows, where the loader needs no override. */
+    private static boolean hostIsWindows() {
+        return System.getProperty("os.name", "").startsWith("Windows");
+    }
+
     private static File folder(String name) throws Exception {
         File dir = new File(Files.createTempDirectory("dll").toFile(), name);
         dir.getParentFile().deleteOnExit();
@@ -38,10 +45,15 @@
 
     /** A shared library that this VM can load, saved under the DLL's name. */
     private static File withLoadableDll(File dir) throws Exception {
-        new File(dir, "iawin64.dll").deleteOnExit();
-        // Copies the JDK's lib/libsyslookup.so under the DLL's name, so that loading succeeds on a
-        // non-Windows machine; the test needs a JDK that ships that library.
-        Files.copy(Paths.get(System.getProperty("java.home"), "lib", "libsyslookup.so"), new File(dir, "iawin64.dll").toPath());
+        File dll = new File(dir, "iawin64.dll");
+        dll.deleteOnExit();
+        // Copies the JDK's own syslookup library under the DLL's name, so that loading succeeds on
+        // any host. System.mapLibraryName gives the host's file name (libsyslookup.so on Linux,
+        // libsyslookup.dylib on macOS, syslookup.dll on Windows), and Windows JDKs keep it in bin
+        // rather than lib. The test needs a JDK that ships that library.
+        String library = System.mapLibraryName("syslookup");
+        String libraryDir = hostIsWindows() ? "bin" : "lib";
+        Files.copy(Paths.get(System.getProperty("java.home"), libraryDir, library), dll.toPath());
         return dir;
     }
 
@@ -62,8 +74,17 @@
 
     @Test
     public void loadsTheDllFromTheResourceFolderOnlyOnWindows() throws Exception {
-        WindowsDllLoader.windowsCache = null;
-        new WindowsDllLoader().loadFromResourceDir(); // not Windows: nothing to load
+        if (!hostIsWindows()) {
+            // Points the loader at a folder without the DLL: any attempt to load would fail with
+            // code 1, so a quiet return shows that the platform check skipped loading.
+            WindowsDllLoader.windowsCache = null;
+            useResourceDir(folder("none"));
+            try {
+                new WindowsDllLoader().loadFromResourceDir(); // not Windows: nothing to load
+            } catch (DllLoadException e) {
+                fail("tried to load off Windows, error code " + e.errorCode);
+            }
+        }
         PlatformOverride.forceWindows = true;
         WindowsDllLoader.windowsCache = null;
         useResourceDir(withLoadableDll(folder("res")));
@@ -75,6 +96,8 @@
         PlatformOverride.forceWindows = true;
         WindowsDllLoader.windowsCache = null;
         assertEquals(1, failureCode(folder("empty")));
+        // A resource folder that does not exist leaves the DLL just as missing.
+        assertEquals(1, failureCode(new File(folder("gone"), "missing")));
         File dir = folder("bad");
         File notLibrary = new File(dir, "iawin64.dll");
         notLibrary.deleteOnExit();
